The generator tests check its filters only once, all four set together on one Mega-Sena screen. If a single filter were ignored, the other three could still keep the results inside the expected bounds, and a failure would not show which filter broke. Nothing checks that removed numbers and a filter work together, and the direct pickNumber calls never check a filter that can be met. I want each filter exercised on its own with a strict value, removed numbers combined with a filter, and a direct draw under a filter. The checks of a result against the filters should be written once and shared.

Today everyFilteredResultKeepsTheFilters types five values into the Mega-Sena generator: maxsequence 1, maxsamedec 2, maxodd 2, and a sum from 100 to 150. It then walks each of the five sorted results, adding up the sum, the odd count, a per-decade count in an array of seven, and the longest run of steps of one. Those counts are checked inline against the same literals. The checks are sound, but they exist only inside that one test and only for that one combination of values.

That leaves a real gap. With four filters set at once, any one of them can do the work of another. A sum capped at 150 already pushes the draw toward small numbers, and two odd numbers at most already thins out runs. So if the screen dropped generator_maxsequence, the results might still pass by chance. A filter is only proven to work when it is the sole thing shaping the draw and its value is tight enough that a random draw would often break it.

So I want four screen tests, one per filter, each with a value that an unfiltered draw would often violate. For maxsequence I use 0, which the counting in the existing test reads as "no two numbers one apart", since 11, 12 already gives seguidos 1. For maxodd I use 0, so every number must be even. For maxsamedec I use 1, so the six numbers fall in six different decades. With n / 10 as the index, Mega-Sena has seven buckets (0 for 1..9 up to 6 for 60 alone), so this is tight but reachable. For the sum I use 180 to 190. Six numbers from 1 to 60 average about 183, so the band sits where draws are common, yet most unfiltered draws land outside it.

To keep these tests short and to have one definition of what each filter means, I move the counting loop into a private helper, confereFiltros. It takes a sorted result and five limits in the order the comments already name: longest run, per decade, odd, minimum sum and maximum sum. A limit of -1 leaves that check off. That matches the convention pickNumber already uses for its five slots, where -1 means the filter is off. everyFilteredResultKeepsTheFilters then calls it with 1, 2, 2, 100, 150, which performs exactly the checks it performs now. The single assertion soma <= 150 && soma >= 100 becomes two assertions with the same outcome. Nothing is loosened.

I considered giving jogos itself the filter limits, since it already walks every result. But jogos is about the panel's shape: the ball count, the split into results, and the distinct numbers. The direct pickNumber test has no panel at all. A separate helper that takes one List<Integer> serves both the screen tests and the direct call, which is why I keep it apart.

One detail in the helper needs care. The old loop sized dezenas at 7 and ran i from 0 to 5, which is right only for Mega-Sena. In the helper I size the array from the result's last element, jogo.get(jogo.size() - 1) / 10 + 1, and loop over jogo.size(). This is safe because every caller passes a sorted list: jogos returns sorted copies, and I sort the direct draw myself. Take a result ending in 60. The array has length 7, the same as before. Take [5, 17, 22, 38, 44, 58]. The array has length 6, which is still enough for index 58 / 10 = 5. The unused upper buckets of the old fixed array were always zero and could never fail d <= 2, so nothing is lost.

Here is how the run counting plays out for two results. For [2, 4, 11, 12, 13, 40], seguidos goes 0, 0, 0, 1, 2, 0, so maisSeguidos is 2. The old inline check with limit 1 fails it, and the helper with limit 1 fails it too. For [3, 4, 20, 31, 45, 57], maisSeguidos is 1. That passes the existing test's limit of 1 but fails the new maxsequence 0 test, which is the point of setting that test's value to 0.

The second gap is that removed numbers and filters are never combined. removedNumbersAreListedAndNeverDrawn removes 1 to 30 and taps generator_withfilter with no filter typed. I add a test that removes the same thirty numbers and also sets maxodd to 0. Only the fifteen even numbers from 32 to 60 remain, which is still more than six, so the draw must succeed. Every result must then start above 30 and be all even. This pins down that the removal list and the odd filter both reach the same draw, rather than one replacing the other.

The third gap is in the direct tests. aFilterThatRejectsEveryCandidateLeftEndsTheDrawWithNoResult sets the third slot to 0 against a list of odd numbers only, so it proves the failing path and nothing else. Nothing proves that the same slot actually shapes a draw that can succeed. I add a test that calls pickNumber twenty times over 1 to 60 with { -1, -1, 0, -1, -1 }. For each draw it asserts a non-null result and six distinct numbers within the range, then runs confereFiltros with only the odd limit set to 0. It reuses one todos list across draws, as drawsInARowWithinAMillisecondDiffer already does, so pickNumber presumably leaves its input usable. The null check needs assertNotNull, so I add that import.

The comment in drawsInARowWithinAMillisecondDiffer says the next test sets the third slot to 0. With the new direct test placed right after aFilterThatRejectsEveryCandidateLeftEndsTheDrawWithNoResult, two tests now do that, so I reword it to "the next two tests". The file header says two tests call Generator.pickNumber directly. That becomes three, and I add a sentence there about the shared filter check, so the header still describes the file.

Each screen test opens a fresh Loteria through geradorMegasena, so a typed value cannot leak between tests. I only set the one field a test is about. This assumes that an empty filter field means "off" on the screen, which the existing removed-numbers test already relies on when it taps generator_withfilter with nothing typed.

One risk is a value so strict that the generator reaches its Timeout dialog instead of drawing. aMaxSumBelowTheSmallestTotalEndsInTheTimeoutDialog shows that this can happen. I checked each new value against the range. Thirty evens leave plenty for six numbers. Seven decade buckets for six numbers is the tightest case, but a rejection draw meets it often enough. The 180 to 190 band holds many combinations. A sequence limit of 0 is met by most spread-out draws. None of these is empty, so jogos should find five results of six in each case.

What the new tests pin down is this: each filter alone constrains every shown result, removed numbers and a filter both hold at once, and the odd slot of pickNumber yields a valid all-even draw. The existing combined test keeps its exact checks through the helper. No existing assertion is dropped or weakened.

@@ -1,15 +1,17 @@
 /*
  * Drives the number generator through Tela, either from the main screen in Gerador mode or from a
  * game's menu, and reads the results from gen_result_resultpanel, where each row holds one
- * result's balls. Screen tests type filter values and tap buttons by id or by text. Two tests call
+ * result's balls. Screen tests type filter values and tap buttons by id or by text. Three tests call
  * Generator.pickNumber directly. The jogos helper splits the balls shown into results, checks
  * their count and that their numbers are distinct, and returns each result sorted, so a test can
- * check its first and last numbers against the range.
+ * check its first and last numbers against the range. The confereFiltros helper checks one sorted
+ * result against any of the filters, so each filter can be tested alone or with the others.
  */
 package zennevio.android.loteria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,27 +73,49 @@
 		Tela.toca(loteria, "generator_maxsum=150");
 		Tela.toca(loteria, "generator_minsum=100");
 		Tela.toca(loteria, "generator_withfilter");
-		for (List<Integer> jogo : jogos(loteria, 6, 5)) {
-			int soma = 0, impares = 0, seguidos = 0, maisSeguidos = 0;
-			// Decades are counted by n / 10: index 0 holds 1..9 and index 6 holds only 60.
-			int[] dezenas = new int[7];
-			for (int i = 0; i < 6; i++) {
-				int n = jogo.get(i);
-				soma += n;
-				impares += n % 2;
-				dezenas[n / 10]++;
-				// seguidos counts a run of numbers that each sit one above the previous one, so
-				// 11, 12, 13 reaches 2, while 11, 12 reaches 1; any gap resets it to 0.
-				seguidos = i > 0 && jogo.get(i - 1) == n - 1 ? seguidos + 1 : 0;
-				maisSeguidos = Math.max(maisSeguidos, seguidos);
-			}
-			String s = jogo.toString();
-			assertTrue(s, soma <= 150 && soma >= 100);
-			assertTrue(s, impares <= 2);
-			assertTrue(s, maisSeguidos <= 1);
-			for (int d : dezenas)
-				assertTrue(s, d <= 2);
-		}
+		for (List<Integer> jogo : jogos(loteria, 6, 5))
+			confereFiltros(jogo, 1, 2, 2, 100, 150);
+	}
+
+	@Test
+	public void aMaxSequenceOfZeroDrawsNoTwoNumbersInARow() throws Exception {
+		Loteria loteria = geradorMegasena();
+		// With only this filter set, 0 allows no step of one at all, so 11, 12 already breaks it.
+		Tela.toca(loteria, "generator_maxsequence=0");
+		Tela.toca(loteria, "generator_withfilter");
+		for (List<Integer> jogo : jogos(loteria, 6, 5))
+			confereFiltros(jogo, 0, -1, -1, -1, -1);
+	}
+
+	@Test
+	public void aMaxOddOfZeroDrawsOnlyEvenNumbers() throws Exception {
+		Loteria loteria = geradorMegasena();
+		Tela.toca(loteria, "generator_maxodd=0");
+		Tela.toca(loteria, "generator_withfilter");
+		for (List<Integer> jogo : jogos(loteria, 6, 5))
+			confereFiltros(jogo, -1, -1, 0, -1, -1);
+	}
+
+	@Test
+	public void aMaxSameDecOfOneSpreadsTheResultOverSixDecades() throws Exception {
+		Loteria loteria = geradorMegasena();
+		// Six numbers, one per decade, out of the seven decades 1..9 to 60.
+		Tela.toca(loteria, "generator_maxsamedec=1");
+		Tela.toca(loteria, "generator_withfilter");
+		for (List<Integer> jogo : jogos(loteria, 6, 5))
+			confereFiltros(jogo, -1, 1, -1, -1, -1);
+	}
+
+	@Test
+	public void aNarrowSumRangeKeepsEveryTotalInside() throws Exception {
+		Loteria loteria = geradorMegasena();
+		// Six numbers from 1 to 60 average a total near 183, so this band is reachable, yet most
+		// unfiltered draws fall outside it.
+		Tela.toca(loteria, "generator_maxsum=190");
+		Tela.toca(loteria, "generator_minsum=180");
+		Tela.toca(loteria, "generator_withfilter");
+		for (List<Integer> jogo : jogos(loteria, 6, 5))
+			confereFiltros(jogo, -1, -1, -1, 180, 190);
 	}
 
 	@Test
@@ -111,6 +135,23 @@
 	}
 
 	@Test
+	public void removedNumbersAndAFilterApplyTogether() throws Exception {
+		Loteria loteria = geradorMegasena();
+		Tela.toca(loteria, "generator_showNumber");
+		for (int n = 1; n <= 30; n++)
+			Tela.toca(loteria, Integer.toString(n));
+		Tela.toca(loteria, "OK");
+		// Of 31 to 60 only the fifteen even numbers from 32 to 60 are left once no odd number is
+		// allowed, which is still enough for six.
+		Tela.toca(loteria, "generator_maxodd=0");
+		Tela.toca(loteria, "generator_withfilter");
+		for (List<Integer> jogo : jogos(loteria, 6, 5)) {
+			assertTrue(jogo.toString(), jogo.get(0) > 30);
+			confereFiltros(jogo, -1, -1, 0, -1, -1);
+		}
+	}
+
+	@Test
 	public void gerarNovamenteAddsFiveMoreResults() throws Exception {
 		Loteria loteria = geradorMegasena();
 		Tela.toca(loteria, "generator_nofilter");
@@ -140,8 +181,8 @@
 			todos.add(n);
 		Set<List<Integer>> sorteios = new HashSet<>();
 		for (int i = 0; i < 20; i++) {
-			// All five filter slots are -1, which leaves every filter off; the next test sets the
-			// third slot to 0 to allow no odd number.
+			// All five filter slots are -1, which leaves every filter off; the next two tests set
+			// the third slot to 0 to allow no odd number.
 			int[] sorteio = gerador.pickNumber(todos, 6, new int[] { -1, -1, -1, -1, -1 });
 			sorteios.add(Arrays.stream(sorteio).boxed().collect(Collectors.toList()));
 		}
@@ -166,6 +207,24 @@
 	}
 
 	@Test
+	public void aMaxOddOfZeroMakesEveryDirectDrawEven() throws Exception {
+		Generator gerador = geradorDaMegasena();
+		ArrayList<Integer> todos = new ArrayList<>();
+		for (int n = 1; n <= 60; n++)
+			todos.add(n);
+		for (int i = 0; i < 20; i++) {
+			// Unlike the odd-only list above, the thirty even numbers leave room for six, so the
+			// draw must succeed.
+			int[] sorteio = gerador.pickNumber(todos, 6, new int[] { -1, -1, 0, -1, -1 });
+			assertNotNull(sorteio);
+			List<Integer> jogo = Arrays.stream(sorteio).sorted().boxed().collect(Collectors.toList());
+			assertEquals(jogo.toString(), 6, new TreeSet<>(jogo).size());
+			assertTrue(jogo.toString(), jogo.get(0) >= 1 && jogo.get(5) <= 60);
+			confereFiltros(jogo, -1, -1, 0, -1, -1);
+		}
+	}
+
+	@Test
 	public void federalHasNoGenerator() throws Exception {
 		Loteria loteria = Tela.abre();
 		Tela.toca(loteria, "btgerador");
@@ -174,6 +233,40 @@
 		assertEquals("Este jogo não possui gerador de números.", ((TextView) Tela.topo(loteria).findViewById(R.id.textNoGenerator)).getText().toString());
 		Tela.toca(loteria, "btok");
 		assertFalse(Tela.dialogo() != null);
+	}
+
+	/**
+	 * Checks one sorted result against the filters, where -1 leaves a filter unchecked: the longest
+	 * run of steps of one, the numbers per decade, the odd numbers, and the bounds of the sum.
+	 */
+	private static void confereFiltros(List<Integer> jogo, int maxSeguidos, int maxPorDezena, int maxImpares,
+			int minSoma, int maxSoma) {
+		int soma = 0, impares = 0, seguidos = 0, maisSeguidos = 0;
+		// Decades are counted by n / 10: index 0 holds the numbers below 10, and the last index
+		// holds the result's largest number, which is its last one because the result is sorted.
+		int[] dezenas = new int[jogo.get(jogo.size() - 1) / 10 + 1];
+		for (int i = 0; i < jogo.size(); i++) {
+			int n = jogo.get(i);
+			soma += n;
+			impares += n % 2;
+			dezenas[n / 10]++;
+			// seguidos counts a run of numbers that each sit one above the previous one, so
+			// 11, 12, 13 reaches 2, while 11, 12 reaches 1; any gap resets it to 0.
+			seguidos = i > 0 && jogo.get(i - 1) == n - 1 ? seguidos + 1 : 0;
+			maisSeguidos = Math.max(maisSeguidos, seguidos);
+		}
+		String s = jogo.toString();
+		if (maxSoma >= 0)
+			assertTrue(s, soma <= maxSoma);
+		if (minSoma >= 0)
+			assertTrue(s, soma >= minSoma);
+		if (maxImpares >= 0)
+			assertTrue(s, impares <= maxImpares);
+		if (maxSeguidos >= 0)
+			assertTrue(s, maisSeguidos <= maxSeguidos);
+		if (maxPorDezena >= 0)
+			for (int d : dezenas)
+				assertTrue(s, d <= maxPorDezena);
 	}
 
 	/** The generator that Megasena.MostraGerador makes. */
